On the pay password screen, the only way to send a withdrawal is to reach past the soft keyboard and tap the confirm button. Pressing the keyboard's Done or Enter key submits nothing, and the keyboard stays open over the screen. The keyboard's action key should submit the withdrawal once the password has reached the same eight-character minimum the button uses. The keyboard should close when a withdrawal is sent. A second press while a request is still in progress must not send the withdrawal twice, whether it comes from the keyboard or the button.

Right now the screen has one way to submit: the `pay_btn_steps` button. A `TextWatcher` on `payPwd` controls it. In `afterTextChanged`, a length of eight or more attaches a fresh `MyListener`, makes the button clickable and turns its text white. Anything shorter makes it unclickable and grey. In `MyListener`, the `pay_btn_steps` case copies `bankId`, `money`, `bankName` and `bankNumber` from `getIntent()` and calls `request()`. That method builds the parallel `param`/`value` lists, shows `progressDialog` and calls `HttpApi.generalRequest`. The `EditText` itself has no editor action listener and no IME options set. Whatever the keyboard's action key does by default, it never reaches `request()`.

This is a real gap for a password entry screen. The user types the password with the keyboard up, and the natural last step is the keyboard's action key. Today that key at best closes the keyboard or moves focus. The user then has to find the confirm button, which may be behind the keyboard. The soft keyboard is also never hidden when the withdrawal goes out, so it stays over the progress dialog until the details screen opens.

I want one submission path that both triggers share. I will move the body of the `pay_btn_steps` case into a `submit()` method. It hides the keyboard, reads the four extras from the launching intent and calls `request()`. `MyListener` will call `submit()`, and so will a new `OnEditorActionListener` on `payPwd`. The field comment says the four values stay empty until a submission copies them. That stays true, because `submit()` is the only place that fills them before the first `request()`. The res_code 3 retry still calls `request()` directly, with the values already set. I will reword that comment and the class header so they name both triggers.

The eight-character rule must be the same for both paths. Otherwise a Done press could send a password the button would refuse. Today the rule is a bare `>=8` inside `afterTextChanged`. I will give it a constant, `MIN_PWD_LENGTH`, and a small `isPwdLongEnough()` that reads `payPwd`. The watcher compares `arg0` with the constant, and the editor action checks `isPwdLongEnough()`. Both then read the same threshold, so the button and the keyboard cannot disagree.

Another option would be to leave the action key alone and call `steps.performClick()` from the editor listener, relying on the button's clickable state. That ties the keyboard to the visual state of a widget that starts with no listener at all. The behaviour of `performClick` on an unclickable view is also easy to misread. An explicit length check plus a shared `submit()` says what is meant.

The editor listener has to cover two kinds of input. A soft keyboard with `IME_ACTION_DONE` usually calls `onEditorAction` with that action id and a null event. A hardware Enter key, or a field that ignores the IME option, arrives with `IME_NULL` and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. That event comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I will treat either form as a submit request but act only on the down event. The up event is still consumed by returning true, so one keystroke cannot fire two submissions.

I will set `IME_ACTION_DONE` on `payPwd` so the key shows as "done" rather than "next". Whether the keyboard honours it depends on the layout field being single-line, which is probably the case for a password field but still has to be checked. I will not force single-line in code, because that can reset the input type and undo the password masking. The `KEYCODE_ENTER` branch covers the case where the option is ignored.

If the password is too short and the user presses Done, the listener does nothing and returns true, so the keyboard stays up for further typing. Returning false would let the default action close the keyboard, which is odd when the input is not yet usable. I will not show a toast. The button already signals the minimum by staying grey, and a message would need new text that the screen does not have.

A faster trigger makes double submission more likely. A user can press Enter, see nothing happen for a moment, and press it again, or press Enter and then tap the button. Today `request()` has no guard, and each call would post another withdrawal. The screen already has a signal for a request in flight: `progressDialog` is shown before `generalRequest` and dismissed as the first thing in the response listener. `submit()` will return early while `progressDialog` is non-null and showing. The res_code 3 path calls `request()` itself after the refresh, so the guard does not block the repeat. By then the dialog from the first call is already dismissed.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with `payPwd`'s window token. It is guarded against a null manager. It runs inside `submit()` after the in-flight check, so a rejected second press does nothing at all.

Here is an example with the eight-character password "abcd1234", launched with extras money "500" and bankId "12". Pressing Done now runs no listener, sends nothing and leaves `money` and `bankId` empty. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` with a null event, and `isPwdLongEnough()` is true because the length 8 is at least `MIN_PWD_LENGTH`. `submit()` finds no showing dialog, hides the keyboard, copies "500" and "12" and calls `request()`. That adds money "500", paypassword "abcd1234" and bank_id "12" to the lists. Tapping the button does the same as today, plus hiding the keyboard.

Now the six-character "abc123". Today the button is grey, and Done does whatever the platform default is. With the new lines the action is consumed, nothing is sent, the fields stay empty and the keyboard stays open. If the user presses Done on "abcd1234" and taps the button while the dialog is up, only one request goes out. The tap hits the `isShowing()` check and returns.

Nothing about the request changes: the parameter names, their order, the URL and the handling of codes 0, 1, 3 and 4 stay as they are. `WithdrawalAct` still starts this screen with the same extras, and the back button still finishes it. The only visible differences are the keyboard action, the keyboard closing, and repeated submissions being ignored while the progress dialog is up.

A test in the style of the existing withdrawal flow test should check three things. Driving `onEditorAction` with `IME_ACTION_DONE` on an eight-character password sends exactly one request carrying the intent's money and bank id. The same action on seven characters sends none. A hardware Enter pair of down and up events results in one submission, not two. A further case should fire the action and then click `pay_btn_steps` while the progress dialog is showing, and expect only one request.

@@ -1,8 +1,10 @@
 /*
  * Final step of a withdrawal: the user enters the pay password, and the request goes to the
  * server. The confirm button becomes clickable only once the password has at least eight
- * characters. A click copies bank id, amount, bank name and card number from the launching intent
- * and calls request(). On success the details screen is opened with those values, and both the
+ * characters; the keyboard's done or enter key submits under the same rule. A submission, from
+ * either the button or the keyboard, hides the keyboard, copies bank id, amount, bank name and
+ * card number from the launching intent and calls request(), and is ignored while a request is
+ * still showing its progress dialog. On success the details screen is opened with those values, and both the
  * withdrawal screen stored in BaseParam.WITHDRAWALACT and this screen are closed. Response code 3
  * triggers a refresh through MyActivity and then repeats request(). Code 4 shows the overdue
  * dialog, and code 0 shows the server message.
@@ -17,7 +19,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,8 +52,13 @@
 	private Dialog overdueDialog=null;
 	
 	/**
-	 * These four values stay empty until the confirm click copies them from the launching intent,
-	 * so request() must only run after that click.
+	 * Shortest pay password that may be submitted, by the button or by the keyboard.
+	 */
+	private static final int MIN_PWD_LENGTH=8;
+	
+	/**
+	 * These four values stay empty until submit(), from the confirm click or the keyboard action,
+	 * copies them from the launching intent, so request() must only run after a submission.
 	 */
 	private String bankId="";
 	private String money=""; 
@@ -92,7 +102,7 @@
 				// At eight or more characters a new listener is attached and the button turns
 				// white; below that it is made unclickable and greyed, with the attached listener
 				// left in place.
-				if(arg0.toString().length()>=8){
+				if(arg0.toString().length()>=MIN_PWD_LENGTH){
 					steps.setOnClickListener(new MyListener());
 					steps.setClickable(true);
 					steps.setTextColor(getResources().getColor(R.color.app_white));
@@ -102,6 +112,60 @@
 				}
 			}
 		});
+		// The keyboard's action key submits like the confirm button, but only once the password is
+		// long enough; a shorter password keeps the keyboard open for more typing.
+		payPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		payPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId!=EditorInfo.IME_ACTION_DONE&&!enterKey)
+					return false;
+				// A hardware enter key arrives as a down and an up event; only the down event
+				// submits, so one key press sends one request.
+				if(enterKey&&event.getAction()!=KeyEvent.ACTION_DOWN)
+					return true;
+				if(isPwdLongEnough())
+					submit();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 支付密码是否达到最短长度
+	 */
+	private boolean isPwdLongEnough() {
+		return payPwd.getText().toString().length()>=MIN_PWD_LENGTH;
+	}
+
+	/**
+	 * 提交提现：按钮与键盘共用
+	 */
+	private void submit() {
+		// A request on its way keeps the progress dialog showing; a second submission is ignored
+		// until the answer has come back.
+		if(progressDialog!=null&&progressDialog.isShowing())
+			return;
+		hideKeyboard();
+		// The extras are read from the intent that started this screen, not from any saved state,
+		// on every submission.
+		Intent intent=PayPasswordAct.this.getIntent();
+		bankId=intent.getStringExtra("bankId");
+		money=intent.getStringExtra("money");
+		bankName=intent.getStringExtra("bankName");
+		bankNumber=intent.getStringExtra("bankNumber");
+		request();
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null)
+			imm.hideSoftInputFromWindow(payPwd.getWindowToken(), 0);
 	}
 
 	/**
@@ -179,14 +243,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.pay_btn_steps:
-				// The extras are read from the intent that started this screen, not from any saved
-				// state, on every click.
-				Intent intent=PayPasswordAct.this.getIntent();
-				bankId=intent.getStringExtra("bankId");
-				money=intent.getStringExtra("money");
-				bankName=intent.getStringExtra("bankName");
-				bankNumber=intent.getStringExtra("bankNumber");
-				request();
+				submit();
 				break;
 			case R.id.include_iv_left:
 				PayPasswordAct.this.finish();
